Venue rows break or mislead when a venue's data is incomplete. One area entry that is null or has no id crashes the whole list while it binds. A blank first class entry leaves the classification empty even when a later entry is valid. A negative or non-numeric distance shows as nonsense such as a minus sign before "m". Picture URLs are accepted on a loose "http" prefix, so a trimmed-off space or an upper-case scheme hides a valid picture and junk beginning with "http" is still fetched. Each of these should leave its field blank, or use the valid data, without failing the row.

The adapter binds each venue to a recycled row. Most fields are already cleared before they are filled, so stale values from recycled rows are handled. What is not handled is malformed data inside a single venue. Several lookups assume that the list entries and ids they touch are present and well-formed.

The worst case is the area loop. For every `VenueArea` in `getVenueAreaList()` it calls `other.getVaId().length()` directly. A null entry in the list, or an entry whose id is null, throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. An id made only of spaces is also counted as a real id. Because it is compared by length, `"    "` beats `"11"` and is then sent to the `AreaBusiness` query, which matches nothing. So a valid shorter area is hidden behind whitespace. For example, areas `[null, "1101"]` crash today. Areas `["    ", "11"]` pick the blank id and show no area.

The class lookup has a milder problem. It only ever looks at `classes.get(0)`. If that first entry is null or has an empty `VcId`, the class text stays empty, even when the second entry carries a perfectly usable id. It also calls `getVcName()` on the first query result without the null check that the area branch a few lines above does make. The two lookups should behave the same.

For distance, the code does `double distance = venue.getDistance()`. Anything above 1000 goes through `formatDouble(distance / 1000) + "km"`, and everything else through `formatInt(distance) + "m"`. A negative value falls into the metres branch. A distance is probably negative when the venue or the user has no position, and a sentinel like -1 is likely. With -1 the row would probably read "-1m". NaN fails `> 1000` and also lands in the metres branch, so whatever `formatInt` does with NaN ends up on screen. Positive infinity passes `> 1000` and becomes a division producing infinity, formatted as km. None of these is a distance a user can act on. The honest display is an empty distance field, the same way a missing price is shown as empty.

For the picture, the only test is `startsWith("http")` on the raw string. `" http://..."` with a leading space is rejected. So is `"HTTPS://..."`, even though the scheme is case-insensitive. Meanwhile `"httpdocs/a.png"`, a relative path that happens to start with those letters, is handed to `ImageLoader.displayImage` as if it were a web address. The intent of the check is clearly "only load web URLs". Checking for `http://` or `https://` case-insensitively on the trimmed value says that precisely.

I want one small normalisation that all of these can share: a private static helper that trims a string and turns null or blank into null. The area loop can then skip entries where either the entry or its trimmed id is null, and compare lengths only among real ids. The class branch can walk the list and stop at the first entry whose trimmed `VcId` is non-null, falling back to nothing if none qualifies. The picture branch can trim before the scheme test and hand the trimmed URL to the loader. A second helper decides whether a URL is a web URL. It lower-cases with `Locale.US` so the comparison does not depend on the device language; the Turkish dotless i is the classic trap with `toLowerCase()`. That needs a `java.util.Locale` import.

In the area loop, `vaIdTemp` and `abId` are always assigned the same value, so keeping both only invites them to drift apart. I compare against `abId` directly. The existing `TextUtils.isEmpty(abId)` check after the loop stays. It now covers the case where every entry was null or blank, and `abId` keeps its initial empty string. The tie-breaking rule does not change: only a strictly longer id replaces the current one, so among equal lengths the first valid entry still wins. The comment example of "11" and "1101" picking "1101" is still true, so I keep it and add a sentence about skipped entries.

I considered handling the broken area entries by catching the exception around the loop. That would still throw away a valid area whenever a bad entry happened to come before it, and it hides the intent. Skipping the bad entries keeps the valid data. For classes, I considered only adding a null check on the first entry. That fixes nothing, since the first entry already has a null check. It still leaves a blank first id masking a valid second one, which is the real gap.

Trimming changes what is sent to the DAO queries when an id has surrounding spaces: `" 1101 "` is now queried as `"1101"`. I think that is the right reading of such data, since the tables are probably keyed on clean ids. Ids without whitespace are queried exactly as before, so ordinary data gives the same names as today.

The distance check keeps the primitive `double` that the current line declares. That way the assignment compiles whatever numeric type `getDistance()` returns. I test `Double.isNaN`, `Double.isInfinite` and `< 0` before the existing branches. Zero is a real distance, standing at the venue, so it stays valid and still shows through `formatInt` with "m". The 1000 boundary is untouched: exactly 1000 still stays in metres and 2500 still gives `formatDouble(2.5)` plus "km". An invalid distance sets the text to an empty string, which also clears whatever a recycled row showed before.

For the picture, the else branch stays as it is. It cancels any pending display task on the view and clears the drawable. So a rejected URL still cannot leave the previous venue's image on a recycled row. The loader now receives the trimmed URL instead of the raw one. For a well-formed URL the two are identical.

The header comment promises that every field is overwritten or cleared on each bind, and lists a distance in m or km and a picture loaded with the image options. I extend it to say that an unknown distance is blank and that only http or https pictures load. I also add that malformed area, class, distance and picture values leave their field blank rather than failing the row. The comments next to the class lookup, the distance branch and the picture check are reworded to match the new conditions. The old ones say "only the first class entry is used" and "only URLs starting with http", which would become false.

A test should pin down the cases the code now distinguishes. Areas `[null, "1101"]` show the name for 1101 instead of crashing. Areas `["   ", "11"]` query "11". An all-null area list leaves the area blank. Classes `["", "3"]` show the name for 3, and a class list of only nulls stays blank. Distances of -1, NaN and positive infinity give an empty distance, while 0, 1000 and 2500 give the same text as today. Picture URLs `" http://x/a.png"` and `"HTTPS://x/a.png"` are displayed, and `"httpdocs/a.png"` is cancelled and cleared.

None of this touches the public surface. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the activity still creates the adapter with `new VenueListAdapter(this)` as it does now. The new helpers are private static methods on the adapter, so nothing outside the file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Binds SpordCardDetail1Activity's venues to rows, reusing row views through VenueViewHolder in
  * the view tag. Each row shows name, a halved rating, average price, a business-area name and a
- * classification name looked up in the activity's local DAOs, a distance in m or km, and a picture
- * loaded with the activity's image options. Because rows are recycled, every field is either
- * overwritten or cleared on each bind.
+ * classification name looked up in the activity's local DAOs, a distance in m or km (blank when it
+ * is unknown), and a picture loaded from an http or https URL with the activity's image options.
+ * Because rows are recycled, every field is either overwritten or cleared on each bind. Malformed
+ * area, class, distance and picture values leave their field blank rather than failing the row or
+ * showing a nonsensical value.
  */
 package com.zenbetra.member.sport;
 
@@ -29,6 +31,7 @@
 import com.fenveto.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VenueListAdapter extends BaseAdapter {
 
@@ -104,13 +107,13 @@
 		if (areas != null && areas.size() > 0) {
 			// the longest area id is taken as the most specific one
 			String abId = "";
-			String vaIdTemp = "";
 			for (VenueArea other : areas) {
-				// Only a strictly longer id replaces the current one, so among equal lengths the
-				// first in the list wins; e.g. "11" and "1101" pick "1101".
-				if (other.getVaId().length() > vaIdTemp.length()) {
-					vaIdTemp = other.getVaId();
-					abId = other.getVaId();
+				// Null entries and blank ids are skipped, so one malformed area neither crashes the
+				// row nor hides a valid one. Only a strictly longer id replaces the current one, so
+				// among equal lengths the first in the list wins; e.g. "11" and "1101" pick "1101".
+				String vaId = other == null ? null : trimToNull(other.getVaId());
+				if (vaId != null && vaId.length() > abId.length()) {
+					abId = vaId;
 				}
 			}
 			if (!TextUtils.isEmpty(abId)) {
@@ -127,32 +130,61 @@
 		}
 		List<VenueClass> classes = venue.getVenueClassList();
 		if (classes != null && classes.size() > 0) {
-			// Only the first class entry is used, looked up by its VcId in the classify table.
-			VenueClass venueClass = classes.get(0);
-			if (venueClass != null && !TextUtils.isEmpty(venueClass.getVcId())) {
-				List<VenueClassify> list = activity.venueClassifyDao.queryBuilder().where(VenueClassifyDao.Properties.VcId.eq(venueClass.getVcId())).list();
+			// The first class entry with a usable VcId is looked up in the classify table; null
+			// entries and blank ids before it are skipped instead of leaving the text empty.
+			String vcId = null;
+			for (VenueClass venueClass : classes) {
+				vcId = venueClass == null ? null : trimToNull(venueClass.getVcId());
+				if (vcId != null)
+					break;
+			}
+			if (vcId != null) {
+				List<VenueClassify> list = activity.venueClassifyDao.queryBuilder().where(VenueClassifyDao.Properties.VcId.eq(vcId)).list();
 				if (list != null && list.size() > 0) {
-					VenueClassify area = list.get(0);
-					viewHolder.classView.setText(area.getVcName());
+					VenueClassify classify = list.get(0);
+					if (classify != null) {
+						viewHolder.classView.setText(classify.getVcName());
+					}
 				}
 			}
 		}
 		double distance = venue.getDistance();
-		// Above 1000 the distance is shown in km, e.g. 2500 gives formatDouble(2.5) plus "km";
-		// exactly 1000 or less stays in metres.
-		if (distance > 1000) {
+		// A negative, NaN or infinite distance means the position is unknown, so the text is
+		// cleared. Above 1000 the distance is shown in km, e.g. 2500 gives formatDouble(2.5) plus
+		// "km"; 0 up to exactly 1000 stays in metres.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			viewHolder.distanceView.setText("");
+		} else if (distance > 1000) {
 			viewHolder.distanceView.setText(CommonUtils.formatDouble(distance / 1000) + "km");
 		} else {
 			viewHolder.distanceView.setText(CommonUtils.formatInt(distance) + "m");
 		}
-		// Only URLs starting with "http" are loaded; otherwise any pending load for this view is
-		// cancelled and the image cleared, so a recycled row can't show the old venue's picture.
-		if (!TextUtils.isEmpty(venue.getVenuePicUrl()) && venue.getVenuePicUrl().startsWith("http")) {
-			ImageLoader.getInstance().displayImage(venue.getVenuePicUrl(), viewHolder.imageView, activity.imageOptions);
+		// Only trimmed http:// or https:// URLs (any letter case) are loaded; otherwise any
+		// pending load for this view is cancelled and the image cleared, so a recycled row can't
+		// show the old venue's picture.
+		String picUrl = trimToNull(venue.getVenuePicUrl());
+		if (isWebUrl(picUrl)) {
+			ImageLoader.getInstance().displayImage(picUrl, viewHolder.imageView, activity.imageOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	// Returns the trimmed value, or null when it is null or only whitespace.
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	// True only for URLs with an http:// or https:// scheme, compared without regard to case.
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
